The pause, delay, spin and yield helpers do not wait: each counts to ten and returns at once, so pauseBriefly and pauseLong behave the same and sleepSlice never sleeps. Anyone spacing out timing probes with them gets no spacing.

Make them take real time. The brief, short, medium, long and extra pauses should last about 10, 50, 200, 500 and 1000 ms, sleepSlice 1 ms, and tick and tock half a second each. spinWait should stay busy for about 100 microseconds, and yieldBriefly should offer up the processor. Interrupting a sleeping helper should end it early with the interrupt still visible to the caller. Signatures stay unchanged.

All ten of these helpers have the same body today: a for loop that counts i from 0 up to 10 with nothing inside. That takes next to no time, and a just-in-time compiler is free to drop it altogether. The names promise graded pauses, a sleep, a yield, a spin and a tick-tock pair, but the bodies provide none of them. The comments on pauseBriefly and sleepSlice say so openly, which makes the gap documented but no more useful.

Take pauseBriefly and pauseLong as a pair. Under the present lines both run ten empty steps and return, so a caller who picks the long one over the brief one gets no difference at all. Under the new lines pauseBriefly blocks for at least 10 ms and pauseLong for at least 500 ms, barring an interrupt. The choice of method finally means something.

Raising the loop bounds would be the smallest change, but it is the wrong one. An empty loop has no fixed duration: it depends on the processor, on whether the method has been compiled yet, and on whether the compiler keeps the loop. It would also burn a core for the whole pause. Lengths that are meant to be times should be stated as times, so I put them in named constants with the unit in the name.

The lengths themselves are a judgement, since nothing in the present bodies suggests any. I choose 10, 50, 200, 500 and 1000 ms for brief, short, medium, long and extra, so that they rise in the order the names imply and neighbours are far enough apart to tell from scheduling noise. For sleepSlice I take 1 ms, the smallest whole millisecond. tickDelay and tockDelay share a single half-second constant, so one of each makes about a second and the two cannot get out of step.

A bare Thread.sleep in each method would nearly do, but its precision depends on the system's timers, and the catch block would have to be repeated eight times. I prefer one private helper, pauseFor, that works out a deadline and sleeps again while any time remains. If a 500 ms sleep came back after 499.6 ms, the remaining 400,000 ns would still be positive and the loop would go round once more. The stated length is therefore a lower bound, and overshoot is left to the scheduler.

The deadline has to come from System.nanoTime and not from System.currentTimeMillis. The wall clock can be set back or forward while a thread is sleeping, and a pause measured against it could then stretch or collapse. nanoTime only serves for measuring intervals, which is all that is needed here. I compare by subtracting, deadline minus now, because nanoTime values may be negative or wrap around and a direct comparison of two readings would not be safe.

Interruption is the main edge case that arrives with real sleeping. The pause methods declare no checked exception, and adding one would break every caller at compile time. Swallowing the InterruptedException silently would be worse, because the thread would lose the request to stop. So pauseFor sets the interrupt flag again and returns. A pauseLong interrupted 120 ms in ends at roughly that point, and the caller can see the flag.

This has a consequence worth writing down: while the flag stays set, the next sleeping pause ends almost immediately, because sleep throws at once on an interrupted thread. I think that is right. A caller running a series of pauses after being asked to stop should move through them quickly and not sit out each one. Clearing the flag is the caller's decision, and the comment on pauseFor says so.

spinWait should not sleep, because its name promises a wait that keeps the processor. It gets its own small helper that reads nanoTime until 100 microseconds have passed. I keep it this short on purpose, since a spinning thread takes a core from everything else. It does not look at the interrupt flag either; at that length there is nothing to gain from leaving early. Thread.onSpinWait would be a nice hint inside the loop, but it needs Java 9, and I do not want to raise the language level for this.

yieldBriefly is different again. A yield has no duration, so giving it a length in milliseconds would make a false promise. It keeps its ten steps, but each one now calls Thread.yield. On an idle machine it may still return almost at once, and that is correct behaviour for a yield. Its comment says that it guarantees no minimum time, so nobody reaches for it as a short pause.

The change a caller will notice is that these methods now block. The package sits under ui, so some callers may run on an event thread, where pauseExtra would freeze the screen for a second. Whether any do is something to check before this is released. I do not guard against it in the class, because a pause that sometimes refuses to pause would bring back the very problem I am removing. The comment on pauseExtra warns about it.

Several comments become false and have to move with the code. The header says that counting loops round out the class and that it has no fields; with constants present, the accurate claim is that the only fields are constants, and the conclusion that no call depends on an earlier one still follows. The comments on pauseBriefly, sleepSlice and tockDelay all describe the empty loop, so they are rewritten to describe what each method now does.

All ten methods keep their names, stay public instance methods and still return nothing, so existing calls compile as they are. The constants and both helpers are private, which leaves the lengths adjustable later without touching any caller. The only new import is TimeUnit, from the standard library, which does the conversions to nanoseconds and spares the class hand-written factors of a million.

Tests should pin lower bounds and avoid tight upper ones. Measured with nanoTime, pauseBriefly should take at least 10 ms and pauseMedium at least 200 ms, and spinWait at least 100 microseconds. One more case should set the interrupt flag before calling pauseExtra, then check that it returns well short of a second and that the flag is still set afterwards. For yieldBriefly there is nothing to assert beyond a normal return.

@@ -2,16 +2,46 @@
  * Groups timing helpers that keep no state. Clock checks compare repeated System.currentTimeMillis
  * reads and print one of three StringDecoder.decode messages, and one method throws a decoded
  * message wrapped in a RuntimeException. Static printers each write one decoded line, the Date
- * getters all return the current moment, and ten-iteration counting loops round out the class.
- * With no fields, no call depends on another having run first.
+ * getters all return the current moment, and the pause, sleep, delay and spin methods hold the
+ * calling thread for a fixed time each, while yieldBriefly only offers up the processor.
+ * The only fields are constants, so no call depends on another having run first.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe4 {
+
+    // Lengths of the graded pauses. They rise in the order the method names suggest and lie far
+    // enough apart to be told from scheduling noise.
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long MEDIUM_PAUSE_MILLIS = 200;
+    private static final long LONG_PAUSE_MILLIS = 500;
+    private static final long EXTRA_PAUSE_MILLIS = 1000;
+
+    /**
+     * Length of a single sleep slice, the smallest whole millisecond.
+     */
+    private static final long SLEEP_SLICE_MILLIS = 1;
+
+    /**
+     * Shared by tickDelay and tockDelay, so that one of each takes about a second.
+     */
+    private static final long HALF_BEAT_MILLIS = 500;
+
+    /**
+     * Kept short because a spinning thread occupies a processor for the whole wait.
+     */
+    private static final long SPIN_WAIT_MICROS = 100;
+
+    /**
+     * Number of times yieldBriefly offers up the processor.
+     */
+    private static final int YIELD_COUNT = 10;
 
     /**
      * Prints a decoded message chosen by how the clock moves across three reads: backwards (second
@@ -129,22 +159,26 @@
     }
 
     /**
-     * Runs ten empty iterations and returns without sleeping or yielding the thread, so its
-     * duration is just that of ten loop steps.
+     * Blocks the calling thread for at least 10 milliseconds, the shortest of the graded pauses.
+     * Like all of them it returns early when the thread is interrupted, leaving the interrupt
+     * flag set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for at least 50 milliseconds unless interrupted.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for at least 200 milliseconds unless interrupted.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     public Date startDate() {
@@ -155,9 +189,11 @@
         return new Date();
     }
 
+    /**
+     * Blocks for at least 500 milliseconds unless interrupted.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public Date createdDate() {
@@ -176,14 +212,20 @@
         return new Date();
     }
 
+    /**
+     * Blocks for at least a full second unless interrupted, the longest of the graded pauses. Do
+     * not call it on an event thread, which could not redraw or take input in the meantime.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(EXTRA_PAUSE_MILLIS);
+    }
+
+    /**
+     * Keeps the thread busy for at least 100 microseconds without sleeping. The wait is too short
+     * to be worth cutting off, so an interrupt does not end it.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_WAIT_MICROS);
     }
 
     public Date dueDate() {
@@ -202,33 +244,72 @@
         return new Date();
     }
 
+    /**
+     * Offers the processor to other threads ten times. It guarantees no minimum time: with nothing
+     * else ready to run it may return almost at once.
+     */
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Makes no Thread.sleep call; like yieldBriefly above, it only counts ten empty iterations.
+        for (int i = 0; i < YIELD_COUNT; i++) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps for at least one millisecond unless interrupted. Unlike yieldBriefly above, it gives
+     * up the processor even when no other thread wants it.
      */
     public void sleepSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SLEEP_SLICE_MILLIS);
     }
 
     public Date archivedDate() {
         return new Date();
     }
 
+    /**
+     * Blocks for at least half a second unless interrupted: the first half of a tick-tock pair.
+     */
     public void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-step empty loop as tickDelay and the pause methods.
+        pauseFor(HALF_BEAT_MILLIS);
+    }
+
+    /**
+     * Same half-second wait as tickDelay, so calling both takes about a second.
      */
     public void tockDelay() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(HALF_BEAT_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given time has passed, going back to sleep if a sleep ends early.
+     * The time is measured with nanoTime, so setting the wall clock does not stretch or shorten it.
+     *
+     * An interrupt ends the pause at once. The flag is set again for the caller to act on, and
+     * while it stays set every further pause ends almost immediately as well.
+     */
+    private static void pauseFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag; without this the caller would never see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Polls nanoTime until at least the given time has passed, never giving up the processor.
+     */
+    private static void spinFor(long micros) {
+        long deadline = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(micros);
+        // Compared by difference, since nanoTime readings may wrap around.
+        while (System.nanoTime() - deadline < 0) {
+            // Busy on purpose.
         }
     }
 }
